CommonActivity has three static starters, and each one builds its launch intent separately. Each repeats the same target class and the literal "fragmentName" extra key. checkInitState reads that key back under the same literal. Any future change to how the intent is built must be made in up to three places. A typo in any one copy of the key would make the activity find no fragment name and refuse to start. The starters should share one way of building the intent, and the key should be spelled once. Callers must see exactly the same intents as today.

Three static methods build an Intent aimed at CommonActivity.class. `start(Context, String, Bundle)` creates one, puts the fragment name under "fragmentName", merges `args` if they are not null, and launches it. `createIntent` does exactly the same steps but returns the intent. `startNewTask` creates the intent, puts the name under the same key, adds `FLAG_ACTIVITY_NEW_TASK` and launches it. On the reading side, `checkInitState` calls `getStringExtra("fragmentName")`. So the key literal appears four times, and the intent-building code appears three times in slightly different shapes.

The weakness is not a bug today. Every copy currently agrees. It is a maintenance risk specific to this class. The contract between the starters and `checkInitState` is a single string, and nothing ties the copies together. If one starter ever changed its key, for example while adding a new starter, `getStringExtra` would return null. `checkInitState` would then return false, because `TextUtils.isEmpty(null)` is true, and that launch path would break quietly. The comment about argument precedence also lives only in `start`, although `createIntent` behaves the same way.

The obvious core is `createIntent`. It is already public and already does everything `start` does except launching. I will make `start` a one-liner that passes `createIntent(from, fragmentName, args)` to `from.startActivity`. `startNewTask` will call `createIntent(from, fragmentName, null)` and then add the NEW_TASK flag before launching. Passing null is safe because `createIntent` only calls `putExtras` when `args != null`, so the intent carries just the name, as it does today. The key becomes a `private static final String` constant. The four literal uses will refer to it.

I considered the opposite direction: a private helper that all three public methods call. That would add a fourth method without removing one. Since `createIntent` is already the natural helper and its signature must stay as it is, building on it is simpler. I also considered making the constant public so callers could build their own intents. That would grow the class's API for no present need. Callers go through the starters, so private is enough, and it can be widened later.

The comment explaining that arguments are merged after the name, so an argument under the same key replaces it, belongs where the merge now happens. I move it from `start` into `createIntent`. It stays true for all starters that pass arguments. The comment in `checkInitState` about the fragment receiving every extra, including the name, is unaffected. The NEW_TASK comment in `startNewTask` also stays valid, because the flag is still added there.

Ordering matters for compatibility. Today the name is put first and the args are merged second, and `createIntent` keeps that order. So the override behaviour is unchanged. The NEW_TASK flag was added after the name before. It is now added after `createIntent` returns. Flags and extras are independent, so the resulting intent is the same. Both `start` overloads and `createIntent` keep their signatures. The two-argument `start` still delegates with null args.

Two examples. `start(ctx, "com.x.Foo", args)` with args holding "id" = 5 currently launches an intent for CommonActivity with extras fragmentName = "com.x.Foo" and id = 5. After the refactor, `createIntent` builds that same intent and `start` launches it. `startNewTask(ctx, "com.x.Bar")` currently launches an intent with the single extra fragmentName = "com.x.Bar" and the NEW_TASK flag. Afterwards, `createIntent` with null args yields the single extra, and the flag is added, so the result is identical. If args contain "fragmentName" = "com.x.Other", the hosted fragment is com.x.Other both before and after.

A test should pin down three things. First, the intent from `createIntent` carries the component CommonActivity, the name extra and the merged args. Second, `startNewTask` launches an intent with the NEW_TASK flag and exactly one extra. Third, an intent built by any starter makes `checkInitState` return true and read back the same name. That last check is the real guard that the writing and reading sides share one key.

@@ -24,6 +24,8 @@
 
 public class CommonActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
     private String fragmentName;
     private Bundle fragmentArgs;
 
@@ -34,29 +36,23 @@
     }
 
     public static void start(Context from, String fragmentName, Bundle args) {
-        Intent intent = new Intent(from, CommonActivity.class);
-        intent.putExtra("fragmentName", fragmentName);
-        if (args != null) {
-            // The arguments share one bundle with fragmentName and are added after it, so an
-            // argument stored under that key replaces the fragment name.
-            intent.putExtras(args);
-        }
-        from.startActivity(intent);
+        from.startActivity(createIntent(from, fragmentName, args));
     }
 
     public static Intent createIntent(Context from, String fragmentName,
                                       Bundle args) {
         Intent intent = new Intent(from, CommonActivity.class);
-        intent.putExtra("fragmentName", fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
         if (args != null) {
+            // The arguments share one bundle with fragmentName and are added after it, so an
+            // argument stored under that key replaces the fragment name.
             intent.putExtras(args);
         }
         return intent;
     }
 
     public static void startNewTask(Context from, String fragmentName) {
-        Intent intent = new Intent(from, CommonActivity.class);
-        intent.putExtra("fragmentName", fragmentName);
+        Intent intent = createIntent(from, fragmentName, null);
         // NEW_TASK lets a context that is not an activity, such as a service or the application,
         // start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +80,7 @@
     @Override
     protected final boolean checkInitState() {
         Intent intent = getIntent();
-        fragmentName = intent.getStringExtra("fragmentName");
+        fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
         // The fragment receives every intent extra as its arguments, including fragmentName
         // itself.
         fragmentArgs = intent.getExtras();
